Upgrading the database to version 2 throws away every row in table_remote_menu: the table is dropped and comes back empty, so stored menu entries are lost even where the old table already has the same columns. Keep those entries through the upgrade. Any column present both before and after should carry its values over, in the existing row order, and columns that are new should be left unset. Rows may get fresh _id values. The resulting table must have the same name and columns as now, and a database without the old table must still upgrade cleanly.

When newVersion is 2, the present code opens a transaction, runs DROP TABLE IF EXISTS on table_remote_menu and then creates the table again with its full column list. The transaction protects the schema, because a failed CREATE brings the old table back. It does nothing for the contents: on the successful path, which is the normal one, every stored row goes with the DROP. Nothing reads the old table before that happens.

The loss is avoidable because the upgrade only changes the table's shape. Where a column exists on both sides, its value can simply move across. I do not know from these lines which columns the earlier table had, so a fixed list of columns to copy would be a guess, and naming one that is absent would make the INSERT fail and roll the upgrade back. Asking SQLite with PRAGMA table_info for both tables and keeping the names they share removes the guess.

One way is to rename the old table aside, create the new one under the real name and copy into it. That needs a special case when the old table does not exist, since ALTER TABLE fails there while DROP TABLE IF EXISTS does not. It also makes it tempting to run the same PRAGMA text twice around a schema change, which I prefer to avoid with cached statements. Building the new table as table_remote_menu_new, filling it, dropping the old one and renaming the new one into place has neither problem. The CREATE statement changes only in the table name, and the rename gives the final table the name it has today.

Suppose the old table has _id, menuId and menuName, and holds one row with _id 7, menuId "m1" and menuName "News". Today the upgrade ends with an empty table_remote_menu. With the new steps the shared names are menuId and menuName, and the table ends with one row: _id 1, menuId "m1", menuName "News", and NULL in menuStus, menuDesc and the remaining columns. If the old table is missing altogether, table_info returns no rows for it, the shared list is empty, the copy is skipped, and the result is the same empty table as today.

I leave _id out of the copy on purpose. It is the only column of the new table with a constraint, so it is the only one where odd old values could make the INSERT fail. Letting AUTOINCREMENT assign it removes that risk, and ordering the SELECT by rowid keeps the rows in their old sequence. The price is that ids can change, as from 7 to 1 above. Code that stores _id elsewhere would notice, so that is worth checking, although today those rows vanish anyway.

Name matching is case sensitive in Java, whereas SQLite treats column names without regard to case. An old column spelled with different capitals would therefore count as new and stay NULL. That is a safe failure, and probably does not arise. The names placed in the INSERT come from the table just created, so they are plain identifiers and need no quoting.

Everything stays inside the existing transaction, so a failure in the copy, the DROP or the rename puts the old table back and leaves no table_remote_menu_new behind. The exception is still caught and logged as before. The comments that speak of two statements, or of a drop followed by a create, become false and have to follow the new sequence. The cursor for table_info is closed in its own finally block. RemoteMenuDbHandler only constructs RemoteMenuTableInfo with a table name and a list, and the constructor is unaffected. It still has to be checked whether any code relies on the table being empty after an upgrade to trigger a fresh load.

A test should build an old table with a subset of the columns and two rows, upgrade to 2, and check that shared values survive in order and new columns are NULL. A second case should start without the table and expect an empty one with the full column set. A third should include an old column that the new table lacks and confirm it is ignored. Each should also confirm that no table_remote_menu_new remains.

@@ -1,13 +1,16 @@
 /*
- * Schema upgrade hook for the remote menu table. When the target version is 2 it drops
- * table_remote_menu and recreates it with columns for menu identity, image, URL, flags, sort
- * order, three mark fields, checked state, template and parent id. Both statements run in one
- * transaction, and failures are logged under the RemoteMenuDbHandler tag rather than rethrown.
+ * Schema upgrade hook for the remote menu table. When the target version is 2 it rebuilds
+ * table_remote_menu with columns for menu identity, image, URL, flags, sort order, three mark
+ * fields, checked state, template and parent id, and carries over the values of every column
+ * the old table shares with the new one, except _id. All statements run in one transaction,
+ * and failures are logged under the RemoteMenuDbHandler tag rather than rethrown.
  */
 package com.landania.firefly.remoteui;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.landania.firefly.db.TableInfo;
@@ -24,14 +27,12 @@
         // Any other target version leaves the database untouched, whatever oldVersion is.
         if (newVersion == 2)
             try {
-                // Drop and create share one transaction, so a failed CREATE rolls back the DROP
-                // instead of leaving the menu table missing.
+                // The new table is built and filled beside the old one, then takes its name. All
+                // steps share one transaction, so a failure leaves the old table as it was.
                 database.beginTransaction();
-                database
-                        .execSQL("DROP TABLE IF EXISTS table_remote_menu");
                 StringBuilder sql = new StringBuilder()
                         .append(
-                                "CREATE TABLE table_remote_menu (_id INTEGER PRIMARY KEY AUTOINCREMENT,")
+                                "CREATE TABLE table_remote_menu_new (_id INTEGER PRIMARY KEY AUTOINCREMENT,")
                         .append("menuId").append(" TEXT,").append("menuName")
                         .append(" TEXT,").append("menuStus").append(" INTEGER,")
                         .append("menuDesc").append(" TEXT,").append("imgName")
@@ -51,8 +52,21 @@
                         .append(" TEXT,").append("menuParent")
                         .append(" TEXT);");
                 database.execSQL(sql.toString());
+                ArrayList<String> shared = readColumns(database, "table_remote_menu_new");
+                shared.retainAll(readColumns(database, "table_remote_menu"));
+                // _id is assigned afresh; it is the only column whose old values could be refused.
+                shared.remove("_id");
+                // Nothing is shared when the old table does not exist.
+                if (!shared.isEmpty()) {
+                    String columns = TextUtils.join(",", shared);
+                    database.execSQL("INSERT INTO table_remote_menu_new (" + columns
+                            + ") SELECT " + columns
+                            + " FROM table_remote_menu ORDER BY rowid");
+                }
+                database.execSQL("DROP TABLE IF EXISTS table_remote_menu");
+                database.execSQL("ALTER TABLE table_remote_menu_new RENAME TO table_remote_menu");
                 // Marking success before returning lets the finally block commit; on any exception
-                // this line is skipped and endTransaction rolls back both statements.
+                // this line is skipped and endTransaction rolls back every statement.
                 database.setTransactionSuccessful();
                 return;
             } catch (SQLException e) {
@@ -65,4 +79,18 @@
                 database.endTransaction();
             }
     }
+
+    // Returns the column names of a table in order, or an empty list if there is no such table.
+    private static ArrayList<String> readColumns(SQLiteDatabase database, String table) {
+        ArrayList<String> names = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext())
+                names.add(cursor.getString(nameIndex));
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
